A test paper object is passed around and altered after it has been filled in: the exercise screen, for one, swaps its source id for a chapter id. When the id, the source id or the question sections of an already populated paper are overwritten, nothing records it, so a wrong sheet or report is hard to trace back. We want a debug-level log record whenever one of these three is replaced by something different, showing which paper, the old and new state, and where the call came from. Normal first-time filling should stay quiet, and stored values and serialization must not change.

The three setters concerned, setGroup_list, setSourceId and setId, are bare assignments. Whatever the paper held before is gone as soon as the line runs, and no trace is left. That is harmless while a paper is being built, but the same object goes on being changed afterwards. QuestionExerciseActivity reads getSourceId into a variable and then calls setSourceId with a chapter id, while PaperSheetFragment takes its paper id from getId. If one of those values is not what a screen expects, the model can only show the latest one.

I want the record made in the setters because every change through the public interface passes there. Logging at each calling screen would mean finding all of them and keeping them in step, and a new caller would be silent again. The weakness of logging inside the model is that it does not know who called it, so each record carries a Throwable whose stack trace shows the calling code. That is costly for ordinary output, but these records are written only at FINE, and the Throwable is created only after isLoggable has said yes.

The main question is what counts as a replacement. A field that is still null is just being filled, which is what happens when a paper is parsed or assembled, so I return early in that case. Setting an equal id again is not a change either. Going from a value to null is a change and should be recorded, since losing an id is at least as interesting as swapping it. For the sections I compare array references: a different array is a replacement even if it has the same length, and handing back the same array is not. I give only the section counts, because the groups' own text form is probably of no use in a log.

Take a paper with id "12", sourceId "40" and name "Mock A", on which setSourceId("305") is called. Today the field becomes "305" and nothing else happens. With the new code the field becomes "305" just the same, and with FINE enabled there is a record reading "Paper id=12, sourceId=40, name=Mock A: sourceId 40 -> 305", followed by the trace. The label shows the old source id because the helper runs before the assignment, which is what I want: it describes the paper as it was when the call came in.

For the sections, a paper holding three groups that receives an array of two gives "group_list 3 -> 2 sections" after the same label, and one that receives null gives "group_list 3 -> null". PaperReportActivity creates a new TestPaperModel and then calls setGroup_list on it; the previous value there is probably still null, so that path stays quiet under the new code too.

Serialization needs some care, because the class implements Serializable. When no serialVersionUID is declared, Java computes one from the class, and both non-private methods and the presence of a static initializer feed into it. A static Logger field would bring such an initializer, and a public describing method would count as well. Either could make previously saved objects unreadable. So all the helpers are private and the logger is looked up by class name inside logReplaced. The lookup happens only once a real replacement has been found, so ordinary filling pays only for a null comparison. Private helpers that are not named like accessors also give the JSON mapping nothing new to pick up.

I use java.util.logging because it is part of the standard library and keeps this model free of platform classes. Its usual default threshold is above FINE, so nothing should appear until someone raises the level for this logger; how the app configures logging still has to be checked.

A test should attach a handler to the logger at FINE and confirm that a first setId gives no record, an equal second one gives none, and a different one gives exactly one with the old and new values and a throwable. The same pattern applies to sourceId, and to the sections with a same-array, a different-array and a null case. Each case should also assert that the getter returns the new value, and one should compare the computed serialVersionUID with today's.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestPaperModel implements Serializable {
     public int getMajor_category_id() {
@@ -152,6 +154,7 @@
     }
 
     public void setGroup_list(TestPaperGroupModel[] group_list) {
+        logGroupsReplaced(this.group_list, group_list);
         this.group_list = group_list;
     }
 
@@ -186,6 +189,7 @@
     }
 
     public void setSourceId(String sourceId) {
+        logIdReplaced("sourceId", this.sourceId, sourceId);
         this.sourceId = sourceId;
     }
 
@@ -199,6 +203,7 @@
     }
 
     public void setId(String id) {
+        logIdReplaced("id", this.id, id);
         this.id = id;
     }
 
@@ -216,4 +221,40 @@
     }
 
     private String name;
+
+    /**
+     * Reports that an identifier this paper already had is about to change. Filling an unset one is
+     * the normal case while a paper is built, so it is not reported.
+     */
+    private void logIdReplaced(String field, String previous, String current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        logReplaced(field + " " + previous + " -> " + current);
+    }
+
+    /**
+     * Same as logIdReplaced, for the sections. Any other array counts as a replacement, even one of
+     * the same length.
+     */
+    private void logGroupsReplaced(TestPaperGroupModel[] previous, TestPaperGroupModel[] current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        logReplaced("group_list " + previous.length + " -> "
+                + (current == null ? "null" : current.length + " sections"));
+    }
+
+    /**
+     * Runs before the new value is stored, so the record names the paper as it was. The logger is
+     * looked up here and not kept in a static field, because a static initializer would alter the
+     * serialVersionUID that Java computes for this class.
+     */
+    private void logReplaced(String change) {
+        Logger logger = Logger.getLogger(TestPaperModel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Paper id=" + id + ", sourceId=" + sourceId + ", name=" + name
+                    + ": " + change, new Throwable("call site"));
+        }
+    }
 }
